The overall review list shows a place's attribute scores, each with a number and a progress bar, but every row looks alike whatever its score. A guest has to read each number to find out that, say, one attribute is rated far below the rest. Screens that show this list should be able to choose a score below which a row's number stands out in a warning colour, and to turn that off again, also while the list is on display. Screens that do not ask for it must look exactly as they do now.

When a row is bound today, the score string goes through toPersianNumber into the mScore text view, and the same string is parsed as a float to fill the progress bar in proportion to a score out of 5. Nothing in that step looks at whether the score is good or bad. The bar is shorter for a weak attribute, but the number beside it is drawn the same way for a 1 as for a 5, so the guest has to compare rows by eye.

What counts as weak is a choice for the screen, not for the adapter, so I want it to be an option and not a fixed rule. HotelCommentAdapter builds this adapter with a context and the list from getAttributesScoreInPlace, and that call has to keep giving the same rows. I therefore leave the constructor alone and add a setter, setLowScoreLimit, next to it, with clearLowScoreLimit to go back. A third constructor argument would fix the choice at creation time, which does not fit a list that should be able to change while it is shown.

For the off state I use Float.NEGATIVE_INFINITY as the starting limit. The test is a strict score < lowScoreLimit, and no float is less than negative infinity, so highlighting is off without a separate boolean that could disagree with the limit. Zero would nearly do, but it would colour a negative score on a screen that never asked for anything, and I would rather have the default be inert for every value that parses.

The comparison is strict because the limit reads most naturally as the lowest score that is still fine. With a limit of 3, a score of "3" or "3.0" keeps its normal colour and "2.9" does not. The comparison uses the parsed score itself and not the bar's progress value. Progress is cut to a whole number by the int cast, so two scores on either side of a limit could end up at the same progress, while the number the guest reads still shows the difference. The limit is on the same 0–5 scale as the scores, and the setter's comment says so.

Taking two rows as an example, with scores "2.5" and "4": today they get progress 50 and 80, and both numbers are drawn in whatever colour the text view already has. With the limit set to 3, progress is still 50 and 80, but the "2.5" is drawn in holo_red_light while the "4" keeps its own colour. With no limit set, both rows come out as they do now. The arithmetic is the same float division by 5 and multiplication by 100; I only hold the parsed score in a local so it is not parsed a second time for the comparison.

Recycling is the part that is easy to get wrong. A holder that showed a weak score can be bound again to a strong one, so setting the warning colour alone would leave red numbers on the wrong rows after scrolling. Each bind therefore sets the colour in both directions. To restore it, the holder has to remember what the text view started with, and it reads that once in its constructor, before any bind has touched it.

I keep the original as a ColorStateList from getTextColors and not as the single int that getCurrentTextColor returns. If the text colour is defined with states, the int would flatten it and an ordinary row would change in a subtle way. That costs one import and one field, and it makes the promise about untouched screens hold whatever colour the layout uses.

I also considered colouring the progress bar. That means tinting its drawable and undoing the tint on every rebind, with care for state shared between bars, which is a lot of machinery for this need. The text colour is a plain property of one view and is easy to reverse. The number itself stays readable, so the meaning does not depend on colour alone.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may cross the limit, so a full rebind is reasonable for what is probably a short list. If the new limit equals the current one it returns early and leaves the rows alone; I use Float.compare there so that even NaN counts as equal to itself. A NaN limit simply highlights nothing, since every comparison with it is false.

Parsing still happens after the score text is set, so a score that is not a number throws at the same point as before. A test should pin down that no colour changes without a limit, that a score equal to the limit stays normal while one just below it is highlighted, and that clearing the limit restores every row. The most valuable case binds one holder first to "2.5" and then to "4" with a limit of 3, and checks that the second bind brings back the original colours.

@@ -6,6 +6,7 @@
 package ir.jalvetix.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +34,46 @@
      * Held by reference; each item supplies a title and a score string.
      */
     private final List<HotelDetailResponse.AttributesScoreInPlace> commentList;
+    /**
+     * Limit in use while highlighting is off: no score is below it.
+     */
+    private static final float NO_LOW_SCORE_LIMIT = Float.NEGATIVE_INFINITY;
+    /**
+     * Scores strictly below this value are drawn in the warning colour.
+     */
+    private float lowScoreLimit = NO_LOW_SCORE_LIMIT;
 
     public OverallReviewAdapter(Context context, List<HotelDetailResponse.AttributesScoreInPlace> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Draws the score text of every row whose score is below the given limit in a warning colour,
+     * so that weak attributes stand out. Off until this is called; rows already shown are rebound.
+     *
+     * @param limit lowest score, on the 0–5 scale, that is still shown in the normal colour
+     */
+    public void setLowScoreLimit(float limit) {
+        if (Float.compare(lowScoreLimit, limit) == 0) {
+            return;
+        }
+        lowScoreLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every score in the normal colour again.
+     */
+    public void clearLowScoreLimit() {
+        setLowScoreLimit(NO_LOW_SCORE_LIMIT);
+    }
+
+    /**
+     * A score equal to the limit does not count as low.
+     */
+    private boolean isLowScore(float score) {
+        return score < lowScoreLimit;
     }
 
     @Override
@@ -54,9 +91,17 @@
         // The raw score string is shown after toPersianNumber, so any decimals in it appear as
         // given.
         holder.mScore.setText(holder.mNumberUtil.toPersianNumber(commentList.get(position).getScore()));
+        float score = Float.valueOf(commentList.get(position).getScore());
         // Maps a 0–5 score onto 0–100 progress. For example, a score of 4 gives
         // 4/5*100 = 80, and 5 gives 100.
-        holder.mProgressBar.setProgress(((int)(Float.valueOf(commentList.get(position).getScore()) / 5 * 100)));
+        holder.mProgressBar.setProgress((int) (score / 5 * 100));
+        // Holders are recycled, so the normal colour has to be put back as well as the warning
+        // colour set.
+        if (isLowScore(score)) {
+            holder.mScore.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        } else {
+            holder.mScore.setTextColor(holder.mDefaultScoreColors);
+        }
     }
 
     @Override
@@ -73,6 +118,10 @@
          * Each holder builds its own NumberUtil from its view's context.
          */
         private final NumberUtil mNumberUtil;
+        /**
+         * Text colours the score view was inflated with, restored on rows that are not low.
+         */
+        private final ColorStateList mDefaultScoreColors;
         private ProgressBar mProgressBar;
 
         public ViewHolder(View itemView) {
@@ -82,6 +131,8 @@
             this.mNumberUtil = new NumberUtil(context);
             this.mReviewTitle = (TextView) itemView.findViewById(R.id.title);
             this.mScore = (TextView) itemView.findViewById(R.id.score);
+            // Read here, before any binding can change the colour.
+            this.mDefaultScoreColors = mScore.getTextColors();
             // circularProgressbar must be a ProgressBar in the layout, or the cast throws
             // ClassCastException.
             this.mProgressBar = (ProgressBar) itemView.findViewById(R.id.circularProgressbar);
